The packet loss simulator only drops packets independently of each other. At a typical loss rate it almost never produces several losses in a row, yet real networks often lose packets in runs, and that is what strains reordering, frame recovery and RTCP handling.

Let a stream's properties ask for losses in runs through an integer property, packetLossBurstLength. The configured loss percentage must still hold as the long-run average, and RTP and RTCP should go missing together during a run. When a run length above one is active, init should log it. Without the property, or with one or less, behaviour stays as it is today.

Both packet handlers make the same decision today. Each draws random.nextInt(10000), compares it with (int)(lossRate * 100), and either counts the packet as dropped or hands it to the wrapped depacketizer. No draw knows anything about the one before, so every loss is an isolated event. With lossRate at 2.5 the threshold is 250, each packet has a 2.5% chance of going missing, and five losses in a row have a chance of roughly one in a hundred million. Someone testing how a receiver copes with a short outage cannot get one from this class except by raising the rate so far that the whole stream is ruined.

What is needed is one piece of memory: once a run starts, the packets that follow must go missing too until the run is complete. I keep the configured run length, a count of packets still owed to the current run, and the chance that a packet outside a run starts a new one. The count is checked first. While it is positive the packet is dropped without a random draw, and otherwise a draw decides whether a new run begins.

The start chance needs some care, because the loss rate is a percentage of all packets and should keep that meaning. Dividing the rate by the run length looks natural but is wrong, since packets inside a run never get a draw. At 50% with runs of five it gives a start chance of 0.1, so on average nine packets pass between runs, and five lost out of fourteen is about 36%, not 50%. The error is small at low rates and grows with the rate, which makes it the sort of thing a user would only notice after trusting the numbers.

The correct value follows from the average cycle. With start chance q, the mean number of packets kept between runs is (1 - q) / q, and the loss share is the run length L divided by L plus that number. Setting this equal to the wanted share p and solving gives q = p / (p + L * (1 - p)). For 50% and five, q is one sixth, five packets pass on average per run of five, and the share is 50%. For 2.5% and five, q is about 0.0051, 195 packets pass per run, and 5 of 200 is 2.5%.

The ends of the range need checking too. At 0 the formula gives 0, and at 100 it gives exactly 1, which nextDouble always falls below, so nothing or everything is dropped as expected. Values outside that range are tolerated today: a negative rate drops nothing and one above 100 drops everything. The formula alone would break the second case, because a share of 2 with runs of five turns the denominator negative and nothing would be dropped. Clamping the share to 0..1 before using it preserves both results.

For a run length of one the formula reduces to the plain rate, so a single path could serve both modes. I still keep the integer comparison for that case. It leaves the default exactly as it is, including the truncation to hundredths of a percent and the single nextInt draw per packet. The run mode uses nextDouble because start chances are much smaller: 1% with runs of five needs about 0.002016, which a scale of 10000 would cut to 20 and thereby distort the average. A property of zero or below makes no sense as a length, so it is raised to one and means independent drops.

A real outage does not distinguish RTP from RTCP, and the handlers already share one rate and one set of counters. So the decision moves into one private method that both call, and a run started by an RTP packet can swallow an RTCP packet as well. That also removes the duplicated draw. The RTCP comment has to mention runs now, and so does the class comment.

I considered drawing the run length at random around an average, which is closer to some loss models. A fixed length is easier to reason about for someone reproducing a decoder problem, and it can be asserted exactly. Runs can still touch, because the packet right after a run may start another, so the longest observed gap can be a multiple of the configured length. The unfinished count is cleared in init so that a second initialisation does not begin in the middle of an old run.

The handlers may be called from more than one thread; that has to be checked against the transport, but probably a stream's RTP and RTCP can arrive separately. The packet counters are already incremented without a lock, and the run count follows the same practice. A race could at worst make a run slightly longer or shorter, and since the check is for a value above zero, a count that slips below it does no harm. For a simulator I accept that.

A test should set the property and rate before init, feed many packets through both handlers and look at which ones reach a recording depacketizer. It should not rely on a particular random sequence. With 50% and five, every completed gap must be a multiple of five, and the total share should land near half within a generous tolerance. Rates of 0 and 100 must forward everything and nothing in both modes, and a length of 0 or a missing property must allow single losses. The extra log line in init appears only when the length is above one, so default output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps another depacketizer and randomly discards incoming RTP and RTCP packets at a configured
  * percentage, forwarding the rest unchanged. Lifecycle and property calls pass straight through.
- * Properties are also copied locally so that init can read the loss rate and log interval from
+ * Drops are independent by default, or come in runs if packetLossBurstLength is above one.
+ * Properties are also copied locally so that init can read the loss and log settings from
  * them. setDePacketizer must run before any other call, since every other method uses the wrapped
  * instance. Counts of seen and dropped packets are logged about once per interval, under a key
  * built from the application context and the stream name.
@@ -27,6 +28,10 @@
 	private Random 				random = null;
 	private double 				lossRate = 0.0;
 	
+	private int					burstLength = 1;		// packets lost per burst, 1 = independent drops
+	private int					burstRemaining = 0;		// packets still to drop in the current burst
+	private double				burstStartChance = 0.0;	// 0.0 to 1.0, only used if burstLength > 1
+	
 	private boolean				needsStreamKey = true;
 	private String				streamKey = "";
 	private long				totalPackets = 0;
@@ -55,6 +60,20 @@
 		
 		this.logIntervalMs = this.properties.getPropertyInt(JSON.endsWith("", 111 + 125), this.logIntervalMs);	// 10secs
 		
+		this.burstLength = Math.max(1, this.properties.getPropertyInt("packetLossBurstLength", this.burstLength));
+		this.burstRemaining = 0;
+		
+		// Packets inside a burst are dropped without a draw, so the chance to start one is chosen
+		// to keep lossRate as the overall average. Example: lossRate 50.0 with bursts of 5 gives
+		// 1/6, so 5 packets pass on average between bursts.
+		double loss = Math.max(0.0, Math.min(1.0, this.lossRate / 100.0));
+		this.burstStartChance = loss / (loss + this.burstLength * (1.0 - loss));
+		
+		if (this.burstLength > 1)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("RTPDePacketizerWrapperPacketLossSimulator.init: packetLossBurstLength: " + this.burstLength);
+		}
+		
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(JSON.endsWith("", 121 + 93)+lossRate);
 	}
 	
@@ -141,18 +160,44 @@
 
 	}
 
-	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] data, int offset, int length)
-	{
-		updateStreamKey(track);
-
-		this.totalPackets++;
+	/**
+	 * Decides the fate of one incoming packet. RTP and RTCP both come through here, so a burst
+	 * covers whichever packets arrive while it lasts.
+	 */
+	private final boolean shouldDropPacket()
+	{
+		if (this.burstRemaining > 0)
+		{
+			this.burstRemaining--;
+			return true;
+		}
+
+		if (this.burstLength > 1)
+		{
+			boolean startBurst = random.nextDouble() < this.burstStartChance;
+
+			// The packet that starts the burst is its first loss.
+			if (startBurst)
+				this.burstRemaining = this.burstLength - 1;
+
+			return startBurst;
+		}
 
 		// Example: lossRate 2.5 gives pctLossVal 250. rand in 0..9999 falls below that 250 times
 		// in 10000, a 2.5% drop chance.
 		int rand = random.nextInt(10000);
 		int pctLossVal = (int)(lossRate * 100);
-		
-		if (rand < pctLossVal)
+
+		return rand < pctLossVal;
+	}
+
+	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] data, int offset, int length)
+	{
+		updateStreamKey(track);
+
+		this.totalPackets++;
+
+		if (shouldDropPacket())
 		{
 			// Ignore the packet for now ...
 			this.droppedPackets++;
@@ -170,13 +215,10 @@
 	{
 		updateStreamKey(track);
 
-		// RTCP packets share the same counters and loss rate as RTP packets.
+		// RTCP packets share the same counters, loss rate and bursts as RTP packets.
 		this.totalPackets++;
 
-		int rand = random.nextInt(10000);
-		int pctLossVal = (int)(lossRate * 100);
-		
-		if (rand < pctLossVal)
+		if (shouldDropPacket())
 		{
 			// Ignore the packet for now ...
 			this.droppedPackets++;
